Building the migration summary tree repeats work that never changes. Each time the tree is built, every fixed label is fetched from the message bundle again, two labels have their mnemonics stripped again, and the rules directory key is checked twice before its value is read. The summary should be cheap to rebuild: only values from the wizard's context need reading each time, and each key's presence needs checking at most once. The tree's texts, node order and optional rules entry must stay the same. Labels may keep the language in force when they are first used.

The summary tree mixes two kinds of text. Some nodes carry values the user chose in the wizard, such as the input directory or the database type, and those have to be read from the context whenever a tree is built. The rest are fixed headings: the title, the details, rules and actions headings, and so on. Today both kinds are treated alike, so each heading except the literal "Name" and "Description" goes through AppScanArb.get at the moment its node is created, and the result is forgotten as soon as the tree is replaced.

Two headings cost a little more than the others. The application directory and database type labels are fetched and then passed through StringUtils.stripMnemonic, so the same text is processed into the same stripped text for every tree. Nothing from the context enters that computation, which makes it the clearest case of work that can be done once.

The rules entry has a smaller redundancy of its own. hasRulesTree asks the context whether RULESDIR exists, and getRulesTree then asks exactly the same question before it reads the value. The comment at the end of getRulesTree even admits that its null result is never reached from getApplicationTree, because the key has already been confirmed. One of the two checks is therefore pure repetition whenever a rules directory is set.

Where the labels are kept matters. An instance field looks natural, but the summary panel creates a new SummaryTreeModel and immediately asks it for its tree model, so an instance rarely lives long enough to reuse anything. The labels have to be held statically to be of any use to the next tree. They are plain strings, immutable and independent of the context, so sharing them between trees and instances is safe.

I prefer a small private nested holder class to static fields directly on SummaryTreeModel. With direct fields, the bundle would be read as soon as the class is initialised, which means on the first construction, while the present constructor only stores the context. With the holder, the lookups wait until the first heading is needed, so constructing the object stays as light as it is now. The class initialisation rules of the language also make that first load safe across threads without any locking of mine.

Keeping whole nodes or the whole tree would save more allocation, but it is the wrong trade here. A DefaultMutableTreeNode has a single parent and mutable children, and most of the branches contain context values, so reused nodes could carry stale directories or be pulled out of a tree that is still on display. Allocating a handful of fresh nodes is cheap and keeps every tree independent, so only the texts are shared.

Take a context with STATE set to OUTPUT and RULESDIR set to /rules. At present one tree needs eight label lookups: title, details, database type, application directory, rules, actions, replacement and output. It also strips two mnemonics, checks RULESDIR twice and reads it once. After the change, the first tree loads all ten labels and strips two of them, and each later tree does no label lookup and no stripping at all. Every tree checks RULESDIR once and reads it once, and the rules node still has /rules as its child.

Now take STATE set to SCAN_ONLY with no RULESDIR key. Today that tree makes six label lookups and one check of the key, and no rules node appears. With the holder, the first tree pays for ten lookups, four more than it strictly needs, because all the labels load together. The second tree pays for none, so two trees cost ten lookups where they used to cost twelve. I accept that small extra on the first build, since loading each label separately on demand would need far more machinery than ten short strings deserve.

For the rules entry I let getRulesTree be the only place that looks for the key. It already returns null when the key is absent, so getApplicationTree can take its result and add the node only when there is one. That removes the need for hasRulesTree. The subtle case is a key that is present with a null value: the node has to appear even then, as the comment in getApplicationTree says. Because getRulesTree still decides by contains and not by the value, it returns a real node holding a null child, and the null test on the node itself is not fooled.

I leave the INPLACE branch's condition alone. It checks that the key exists and then compares its value with "true", and a present key with a null value currently fails at that comparison. Collapsing this into a single read would quietly turn the failure into an empty actions node, which is a change of behaviour that a performance task has no business making. Only the labels inside the branch change their source.

There are two consequences to be open about. If the default language were switched while the program runs, labels already loaded would keep the earlier language; the locale is probably settled at startup, so I consider this acceptable. And if a label could not be loaded, the failure would surface as a class initialisation error, not directly from the lookup. The comment about the renderer comparing the stripped directory text moves to the stored label, since that is where the stripping now happens, and the text it compares is the same.

A test should build trees for SCAN_ONLY, INPLACE and OUTPUT and pin the node texts and their order, including a second tree built from a different context, so that shared labels are shown not to bring old values with them. It should also cover RULESDIR absent, present with a path, and present with null, expecting no node, a node with that path, and a node with a null child. A counting context could confirm that the key is checked once per tree. I have no measurements, so I claim only less repeated work, not a particular speed-up.

@@ -17,17 +17,44 @@
 public class SummaryTreeModel {
     private TraversableContext m_context;
 
+	/**
+	 * The fixed texts of the tree. None of them depends on the context, so they are looked up
+	 * once, when the first of them is needed, and shared by every later tree. They are held
+	 * statically because a SummaryTreeModel is usually created for a single tree.
+	 */
+	private static final class Labels {
+		static final String TITLE = AppScanArb.get("APPSCAN_SUMMARY_TITLE");
+		static final String DETAILS = AppScanArb.get("APPSCAN_DETAILS");
+		static final String RULES = AppScanArb.get("APPSCAN_RULES");
+		static final String ACTIONS = AppScanArb.get("APPSCAN_ACTIONS");
+		static final String SCAN_APP = AppScanArb.get("SCAN_APP");
+		static final String REPLACEMENT = AppScanArb.get("APPSCAN_REPLACEMENT");
+		static final String INPLACE = AppScanArb.get("APPSCAN_INPLACE");
+		static final String OUTPUT = AppScanArb.get("APPSCAN_OUTPUT");
+
+		// These two are stored without their mnemonics. AppScanTreeSummary's renderer compares
+		// the stripped APP_DIR text to choose the directory icon.
+		static final String DATABASE_TYPE =
+				StringUtils.stripMnemonic(AppScanArb.get("APPSCAN_DATABASE_TYPE"));
+		static final String APP_DIR =
+				StringUtils.stripMnemonic(AppScanArb.get("APPSCAN_APP_DIR"));
+
+		private Labels() {
+		}
+	}
+
 	public SummaryTreeModel(TraversableContext ctx) {
 		m_context = ctx;
 	}
 
     public DefaultMutableTreeNode getApplicationTree() {
-    	DefaultMutableTreeNode root   = new DefaultMutableTreeNode (AppScanArb.get("APPSCAN_SUMMARY_TITLE"));
+    	DefaultMutableTreeNode root   = new DefaultMutableTreeNode (Labels.TITLE);
     	root.add(getApplicationDetails());
     	root.add(getDatabaseType());
     	// The rules node is added whenever the RULESDIR key exists, even if its value is null.
-    	if (hasRulesTree()) {
-    		root.add(getRulesTree());
+    	DefaultMutableTreeNode rules = getRulesTree();
+    	if (rules != null) {
+    		root.add(rules);
     	}
     	root.add(getAppDirectory());
     	root.add(getOutputTree());
@@ -35,39 +62,37 @@
     }
 
     private DefaultMutableTreeNode getAppDirectory() {
-    	// The label is stripped of its mnemonic; AppScanTreeSummary's renderer compares the
-    	// stripped text to choose the directory icon.
-    	DefaultMutableTreeNode dir = new DefaultMutableTreeNode(StringUtils.stripMnemonic(AppScanArb.get("APPSCAN_APP_DIR")));
+    	DefaultMutableTreeNode dir = new DefaultMutableTreeNode(Labels.APP_DIR);
     	dir.add(new DefaultMutableTreeNode((String) m_context.get("INPUT_DIR")));
     	return dir;
 	}
 
 	public DefaultMutableTreeNode getDatabaseType() {
-    	DefaultMutableTreeNode type = new DefaultMutableTreeNode(StringUtils.stripMnemonic(AppScanArb.get("APPSCAN_DATABASE_TYPE")));
+    	DefaultMutableTreeNode type = new DefaultMutableTreeNode(Labels.DATABASE_TYPE);
     	type.add(new DefaultMutableTreeNode((String) m_context.get("DATABASE_TYPE")));
     	return type;
 	}
 
 	public DefaultMutableTreeNode getOutputTree() {
 		DefaultMutableTreeNode replacement;
-		DefaultMutableTreeNode actions = new DefaultMutableTreeNode(AppScanArb.get("APPSCAN_ACTIONS"));
+		DefaultMutableTreeNode actions = new DefaultMutableTreeNode(Labels.ACTIONS);
 		// STATE must be present, because equals is called on it directly.
 		String scenario = (String)m_context.get("STATE");
 		// Only SCAN_ONLY, INPLACE and OUTPUT add children; any other STATE value leaves the
 		// actions node empty.
 		if ( scenario.equals("SCAN_ONLY")) {
-			actions.add( new DefaultMutableTreeNode(AppScanArb.get("SCAN_APP")));
+			actions.add( new DefaultMutableTreeNode(Labels.SCAN_APP));
 		} else if (scenario.equals("INPLACE")) {
 			// In the INPLACE scenario the replacement node appears only when INPLACE is "true";
 			// otherwise actions has no children.
 			if (m_context.contains("INPLACE") && ((String) m_context.get("INPLACE")).equals("true")) {
-				replacement = new DefaultMutableTreeNode(AppScanArb.get("APPSCAN_REPLACEMENT"));
-		    	replacement.add(new DefaultMutableTreeNode(AppScanArb.get("APPSCAN_INPLACE")));
+				replacement = new DefaultMutableTreeNode(Labels.REPLACEMENT);
+		    	replacement.add(new DefaultMutableTreeNode(Labels.INPLACE));
 				actions.add(replacement);	
 			}
 		} else if (scenario.equals("OUTPUT")){
-			replacement = new DefaultMutableTreeNode(AppScanArb.get("APPSCAN_REPLACEMENT"));
-	    	DefaultMutableTreeNode out = new DefaultMutableTreeNode(AppScanArb.get("APPSCAN_OUTPUT"));
+			replacement = new DefaultMutableTreeNode(Labels.REPLACEMENT);
+	    	DefaultMutableTreeNode out = new DefaultMutableTreeNode(Labels.OUTPUT);
 	    	// The output directory is added as a raw Object, and the renderer handles String user
 	    	// objects as text.
 	    	out.add(new DefaultMutableTreeNode(m_context.get("OUTPUT_DIR")));
@@ -77,26 +102,19 @@
 		return actions;
 	}
 	
-	private boolean hasRulesTree() {
-		if (m_context.contains("RULESDIR")) {
-			return true;
-		}
-		return false;
-	}
-
+	// Returns null when the RULESDIR key is absent. A key that is present with a null value
+	// still gives a node.
 	private DefaultMutableTreeNode getRulesTree() {
 		if (m_context.contains("RULESDIR")) {
-			DefaultMutableTreeNode rulesTree=new DefaultMutableTreeNode(AppScanArb.get("APPSCAN_RULES"));
+			DefaultMutableTreeNode rulesTree=new DefaultMutableTreeNode(Labels.RULES);
 			rulesTree.add(new DefaultMutableTreeNode((String) m_context.get("RULESDIR")));
 			return rulesTree;
 		}
-		// Not reached from getApplicationTree, which calls this only after hasRulesTree has
-		// confirmed the key.
 		return null;
 	}
 
 	public DefaultMutableTreeNode getApplicationDetails() {
-    	DefaultMutableTreeNode detail = new DefaultMutableTreeNode(AppScanArb.get("APPSCAN_DETAILS"));
+    	DefaultMutableTreeNode detail = new DefaultMutableTreeNode(Labels.DETAILS);
     	detail.add(getApplicationName());
     	detail.add(getApplicationDescription());
     	return detail;
